The organizer screen tests cover only one happy path per action, so several promised behaviours go unchecked. Nobody verifies that confirming a sort really moves Pokémon in the PC. Nothing checks that sorting an already sorted PC finds nothing to move, that search ignores case and lists only matches, or that a search with no match offers nothing to jump to. Back on the comparison screen and an export of more than one Pokémon are also untested. The profile setup and the highlight check are copied between tests. These behaviours should be pinned down so regressions in them are caught.

The test class drives the organizer through a simulated client. Most tests place Pokémon with play.pokemon, open the PC, press the Organizer toolbar button and then click buttons found by their labels. Each action gets one test, and each test checks one successful outcome. That leaves gaps I can name from the assertions themselves.

The first gap is in profileAndSortActionsReachTheServerAndShowItsAnswer. It ends after Confirm by checking that "Your PC is sorted." is rendered. That message comes back from the server, but nothing checks the PC afterwards. A server that answered with the message and moved nothing would pass. The Bidoof starts at box 0, slot 3, and the preview already says "Moving 1 of 1 Pokémon", so after confirming, slot 3 must no longer hold it.

I don't want to guess which slot it lands in when the profile has no categories, so I assert the weaker fact: PokemonStorage.pc(play.player).get(new PCPosition(0, 3)) is not the same instance. That needs assertNotSame, which means one more static import. To use it, the test keeps the Pokemon that play.pokemon returns instead of throwing it away.

The second gap is the preview's counts. The test shows one case, where the only Pokémon is out of place and the preview reads "Moving 1 of 1 Pokémon". The counterpart is a PC that is already sorted, where the preview should report zero moves out of one Pokémon. I build it in a new test with the same steps: place Bidoof at box 0, slot 3, create and activate a profile, preview, confirm. Then I go back to the Sort page and preview again.

The second preview should still render "Sort preview ready." and now "Moving 0 of 1 Pokémon". I take the count format from the existing string and only change the first number. The test also checks once more that slot 3 no longer holds the Bidoof, so the zero count is tied to a real move.

That test sends several requests in quick succession, and the second test already shows that back-to-back saves can run into the player's rate limit. I therefore call PcOrganizerRateLimiter.releasePlayer(play.player.method_5667()) before the second preview, as that test does before its second save. Going back through the Sort button is safe, because the second test shows the page buttons stay usable after a Confirm.

Profile creation is the next thing. Both the sort test and the category test spell out the same five interactions: press Profiles, focus the first text field, type Main, press Create, press the last Activate. The new sort test would make a third copy. I move them into a helper, createActiveProfile(name). It returns the texts rendered right after Create and before Activate.

The return value matters for the first test, which checks "Profile Main created." at exactly that point. It becomes assertTrue(createActiveProfile("Main").contains(...)), so that check stays as strict as before. The category test ignores the returned list. The helper's extra render call only draws a frame, and the existing tests already render between actions without side effects.

A plain helper fits better than a @BeforeEach, because each test first places different Pokémon and opens the organizer on a different page. It also doesn't fit tests that never touch profiles.

Search is the next gap. searchThenGoToOpensTheBoxWithTheHighlight searches "pidgey" for a Pokémon named Pidgey, which hints that search ignores case, but the query and the name differ only in the first letter. Nothing checks that a non-matching Pokémon stays out of the list either.

I add a test that puts Pidgey at box 1, slot 4 and Bidoof at box 2, slot 7, then searches "BIDOOF". The expected line follows the existing pattern of name, level and one-based location joined by two spaces: "Bidoof  Lv. 1  box 3, slot 8". The Pidgey line "Pidgey  Lv. 1  box 2, slot 5" must be absent, and exactly one Go to button must be offered. The level 1 is an assumption: play.pokemon gave the Pidgey in the existing test level 1, so it probably does the same for Bidoof.

Pressing Go to there should bring back the same PCGUI, with getBox() returning 2 and the highlight at slot index 7. This exercises a second box and slot mapping as well as the filtering.

A search with no match gets its own test rather than a second search in the same test. The search helper types into the field without clearing it, so a second query would append to the first. A fresh test searches "mewtwo" with only Bidoof and Pidgey in the PC. play.buttons("Go to") must then be empty, and neither Pokémon's line may be rendered. I don't assert any "no results" wording, because the screen's exact text isn't something I can take from these tests.

Two searches now end in a highlight check, so I lift that check out of the existing test into assertHighlighted(gui, slotIndex, location). It keeps the exact fill test: color 0x90F4D35E, drawn at the slot's method_46426() - 2 and method_46427() - 2. It also keeps the "Found in " + location text check. For the existing test, assertHighlighted(gui, 4, "box 2, slot 5") checks the same fill at the same place and the same text, "Found in box 2, slot 5", so nothing in that test gets looser.

The comparison test finds the Back button and uses only its bounds to check the layout. It never presses it. I add a click on that same button and assert that field_1755 is once more a PcOrganizerScreen. Otherwise a Back that closed everything or left the comparison open would go unnoticed. I don't assert it is the same organizer instance, because the tests promise no such thing.

The export test puts a single Bidoof in the PC and checks that the file mentions it. An exporter that wrote only the first Pokémon would pass. Adding Pidgey at box 0, slot 1 and checking that the file contains both names covers that. The chat line check stays as it is, because it depends only on the file path.

All of this uses only what the class already calls: play.pokemon, play.click, play.button(s), play.type, play.render, texts(), draws, gui.getStorage().getBox(), play.slot, PokemonStorage.pc, PCPosition, PcOrganizerRateLimiter and the assertion methods. No existing assertion is dropped or weakened. The comments that described the inline profile steps and the highlight move with the code into the helpers, so none of them ends up false.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,35 @@
     }
 
     /**
+     * Creates a profile with the given name from the Profiles page and activates it; returns the
+     * texts rendered right after Create, before the activation.
+     */
+    private List<String> createActiveProfile(String name) {
+        play.click(play.button("Profiles"), 0);
+        play.click(PcClientGame.widgets(play.client.field_1755, class_342.class).getFirst(), 0);
+        play.type(name);
+        play.click(play.button("Create"), 0);
+        List<String> created = play.render().texts();
+        // The new profile's Activate button is the last one; activating it makes later sorts use it.
+        play.click(play.buttons("Activate").getLast(), 0);
+        return created;
+    }
+
+    /**
+     * Asserts that the PC draws the highlight around the slot with the given zero-based index and
+     * shows the text naming its one-based location.
+     */
+    private void assertHighlighted(PCGUI gui, int slotIndex, String location) {
+        BoxStorageSlot slot = play.slot(gui, slotIndex);
+        class_332 frame = play.render();
+        // The highlight is a fill with this exact color, drawn 2 pixels left of and above the
+        // slot's x and y.
+        assertTrue(frame.draws.stream().anyMatch(draw -> draw.kind().equals("fill") && draw.color() == 0x90F4D35E
+                && draw.x() == slot.method_46426() - 2 && draw.y() == slot.method_46427() - 2));
+        assertTrue(frame.texts().contains("Found in " + location));
+    }
+
+    /**
      * Returns the index of the first draw of the given kind whose text equals text, or of any text
      * when text is null; -1 if none matches.
      */
@@ -91,15 +121,10 @@
     void profileAndSortActionsReachTheServerAndShowItsAnswer() {
         // The last two arguments are zero-based box and slot, so 1 and 4 are later shown as box 2,
         // slot 5.
-        play.pokemon("Bidoof", 399, 0, 3);
+        Pokemon bidoof = play.pokemon("Bidoof", 399, 0, 3);
         openOrganizer(0);
-        play.click(play.button("Profiles"), 0);
-        play.click(PcClientGame.widgets(play.client.field_1755, class_342.class).getFirst(), 0);
-        play.type("Main");
-        play.click(play.button("Create"), 0);
-        assertTrue(play.render().texts().contains("Profile Main created."));
-        // Activates the new profile so the sort below uses it.
-        play.click(play.buttons("Activate").getLast(), 0);
+        // The helper also activates the new profile so the sort below uses it.
+        assertTrue(createActiveProfile("Main").contains("Profile Main created."));
 
         play.click(play.button("Sort"), 0);
         play.click(play.button("Preview sort"), 0);
@@ -109,6 +134,29 @@
         assertTrue(texts.contains("Moving 1 of 1 Pokémon"));
         play.click(play.button("Confirm"), 0);
         assertTrue(play.render().texts().contains("Your PC is sorted."));
+        // The answer must match the PC itself: the Pokémon no longer sits in its old slot.
+        assertNotSame(bidoof, PokemonStorage.pc(play.player).get(new PCPosition(0, 3)));
+    }
+
+    @Test
+    void previewAfterSortingFindsNothingLeftToMove() {
+        Pokemon bidoof = play.pokemon("Bidoof", 399, 0, 3);
+        openOrganizer(0);
+        createActiveProfile("Main");
+        play.click(play.button("Sort"), 0);
+        play.click(play.button("Preview sort"), 0);
+        play.click(play.button("Confirm"), 0);
+        assertNotSame(bidoof, PokemonStorage.pc(play.player).get(new PCPosition(0, 3)));
+
+        // Without this reset, the second preview, coming right after the sort, could meet the
+        // player's rate limit.
+        PcOrganizerRateLimiter.releasePlayer(play.player.method_5667());
+        play.click(play.button("Sort"), 0);
+        play.click(play.button("Preview sort"), 0);
+        List<String> texts = play.render().texts();
+        assertTrue(texts.contains("Sort preview ready."));
+        // The PC is already in the profile's order, so none of its one Pokémon moves.
+        assertTrue(texts.contains("Moving 0 of 1 Pokémon"));
     }
 
     @Test
@@ -119,11 +167,7 @@
         // Adding the label makes this species count as legendary for the new category.
         legendary.getSpecies().getLabels().add("legendary");
         openOrganizer(0);
-        play.click(play.button("Profiles"), 0);
-        play.click(PcClientGame.widgets(play.client.field_1755, class_342.class).getFirst(), 0);
-        play.type("Main");
-        play.click(play.button("Create"), 0);
-        play.click(play.buttons("Activate").getLast(), 0);
+        createActiveProfile("Main");
         play.click(play.buttons("Edit").getLast(), 0);
         play.click(play.button("+ Shiny"), 0);
         play.click(play.button("+ Legendary"), 0);
@@ -175,13 +219,37 @@
         assertSame(gui, play.client.field_1755);
         // getBox is zero-based: 1 is the box shown as box 2.
         assertEquals(1, gui.getStorage().getBox());
-        BoxStorageSlot slot = play.slot(gui, 4);
-        class_332 frame = play.render();
-        // The highlight is a fill with this exact color, drawn 2 pixels left of and above the
-        // slot's x and y.
-        assertTrue(frame.draws.stream().anyMatch(draw -> draw.kind().equals("fill") && draw.color() == 0x90F4D35E
-                && draw.x() == slot.method_46426() - 2 && draw.y() == slot.method_46427() - 2));
-        assertTrue(frame.texts().contains("Found in box 2, slot 5"));
+        assertHighlighted(gui, 4, "box 2, slot 5");
+    }
+
+    @Test
+    void searchIgnoresCaseAndListsOnlyMatches() {
+        play.pokemon("Pidgey", 16, 1, 4);
+        play.pokemon("Bidoof", 399, 2, 7);
+        PCGUI gui = openOrganizer(1);
+        search("BIDOOF");
+        List<String> texts = play.render().texts();
+        assertTrue(texts.contains("Bidoof  Lv. 1  box 3, slot 8"));
+        // The Pidgey does not match, so it is neither listed nor offered as a Go to target.
+        assertFalse(texts.contains("Pidgey  Lv. 1  box 2, slot 5"));
+        assertEquals(1, play.buttons("Go to").size());
+        play.click(play.button("Go to"), 0);
+
+        assertSame(gui, play.client.field_1755);
+        assertEquals(2, gui.getStorage().getBox());
+        assertHighlighted(gui, 7, "box 3, slot 8");
+    }
+
+    @Test
+    void searchWithoutAMatchOffersNothingToGoTo() {
+        play.pokemon("Bidoof", 399, 0, 0);
+        play.pokemon("Pidgey", 16, 1, 4);
+        openOrganizer(1);
+        search("mewtwo");
+        List<String> texts = play.render().texts();
+        assertFalse(texts.contains("Bidoof  Lv. 1  box 1, slot 1"));
+        assertFalse(texts.contains("Pidgey  Lv. 1  box 2, slot 5"));
+        assertTrue(play.buttons("Go to").isEmpty());
     }
 
     @Test
@@ -211,11 +279,16 @@
         // its width.
         assertTrue(frame.draws.stream().filter(draw -> draw.y() >= back.method_46427())
                 .allMatch(draw -> draw.x() >= back.method_46426() && draw.x() < back.method_46426() + back.method_25368()));
+
+        // Back leaves the comparison for the organizer screen.
+        play.click(back, 0);
+        assertInstanceOf(PcOrganizerScreen.class, play.client.field_1755);
     }
 
     @Test
     void exportIsWrittenUnderTheConfigFolder() throws IOException {
         play.pokemon("Bidoof", 399, 0, 0);
+        play.pokemon("Pidgey", 16, 0, 1);
         openOrganizer(1);
         play.click(play.button("Export"), 0);
         // field_1697 is the client's run folder; exports go to config/cobblemon_qol_suite/exports
@@ -224,7 +297,9 @@
         try (var files = Files.list(exports)) {
             // orElseThrow fails the test if no export file was written.
             Path file = files.findFirst().orElseThrow();
-            assertTrue(Files.readString(file).contains("Bidoof"));
+            // Every Pokémon in the PC is written, not only the first one.
+            String export = Files.readString(file);
+            assertTrue(export.contains("Bidoof") && export.contains("Pidgey"));
             // The chat line carries the export file's full path.
             assertEquals("Export saved to " + file, play.lastChat());
         }
